The log file writer leaves it to its caller to decide when a new log file is due, but it only offers an entry count and an opening time to decide by. A caller that wants to cap files by size has nothing reliable to go on: entries sit in a buffer, and their length in bytes depends on the encoding. Let the writer report the current file's size in bytes, including content that was there before opening, and let a caller ask beforehand whether an entry would push the file past a given limit. Existing writing behaviour must stay as it is.

The class comment states the contract plainly: the writer performs no rotation itself, and the caller uses what the writer offers to check whether a new file needs to be opened. What it offers is a number of entries and a timestamp. Size is the other obvious reason to start a new log file, and for that the writer gives no help, although it is the one place that sees every byte on its way to the file.

A caller could try to work around this with target.length(), but that answer is wrong in an awkward way. Output goes through a BufferedOutputStream sized by config.file_buffer_size, so the length on disk lags behind what has been written until the buffer is emptied. Forcing a flush before each check would give a correct number, yet it would also change the flushing pattern, and this class has settings such as file_bad_flush and file_flush_every_entry precisely because that pattern is something to vary on purpose. Counting characters outside the writer is no better, since the byte length depends on the encoding applied here.

So the writer should keep the running total itself. I start it from target.length() rather than from zero, because the stream is opened in append mode and existing content stays in front of the new entries. A total starting at zero would describe only this session, and a size limit checked against it would let a reopened file grow past the limit by whatever it already held. For a file that did not exist before, the starting length is simply 0. The property has a private setter, as nobody outside should be able to move it.

Three public methods put bytes into the stream: the String write, the Char write and writeAndFlush. The first two repeat the same sequence of space check, write, buffer bookkeeping, count and optional flush, differing only in how they obtain the bytes. Adding the total to each copy would work, but a third piece of bookkeeping in duplicated code is easy to forget in one of them. I would rather have both encode their argument and hand the bytes to one private function that holds the sequence. The order of steps stays what it is now, so the buffering and the entry count come out the same. writeAndFlush stays separate, since it skips the space check and always flushes; it just has to add to the total as well.

The total alone is enough for a check after the fact, but a cap is usually meant to be kept, which requires knowing the size of the next entry before it is written. That is why I also want a question the caller can ask with an entry and a limit. It encodes the string with the same charset as the write does, so the prediction and the later growth agree, even for an encoding that emits extra bytes on every call. The price is encoding the entry twice when a caller uses it, which I accept because callers that do not ask pay nothing. Letting the writer refuse entries or switch files on its own would contradict the class comment.

Take a file that already holds 100 bytes and the entry "grün" plus a line feed, with UTF-8 as the encoding. That is five characters but six bytes. Today, after the write, writeCount has gone up by one and nothing else tells the caller about size; target.length() may still say 100. With the new total, fileSize is 106 straight after the write, flushed or not. Asked beforehand, a limit of 106 gives false, because 100 plus 6 is not greater than 106, and a limit of 105 gives true.

Two edges deserve words in the comments. Reaching the limit exactly does not count as exceeding it. And an entry larger than the limit on its own exceeds it in every file, an empty one included, so a caller that reacts by opening a new file must write the entry there without asking again, or it would never get past it. I prefer the plain arithmetic answer over a special case for empty files, which a leading byte order mark would defeat anyway.

That mark matters in practice: FileSink opens a writer and immediately passes its bom to writeAndFlush. Those bytes are part of the file, so they belong in the total, just as that call already raises writeCount. Nothing in FileSink has to change, because the signatures it calls keep their form. The total does assume that this writer is the only one touching the file; if something else truncates or extends it meanwhile, the number drifts.

Tests should pin the starting value for a new file and for one with content, the growth through all three writing methods, and a multi-byte character to prove that bytes are counted. One case should read the size while the entry is still buffered, then close the writer and compare with the real file length. The limit question needs a case exactly at the boundary and one a byte below it, plus a check that asking leaves both the size and the entry count unchanged.

@@ -13,7 +13,8 @@
  * LogFileWriter writes log entry strings into a file.
  * <br/>
  * The LogFileWriter is able to write one log file at a time and counts the number of log entries written into the
- * current file and keeps a timestamp when the log file was opened.<br/>
+ * current file, tracks the size of that file in bytes and keeps a timestamp when the log file
+ * was opened.<br/>
  * The LogFileWriter does not perform log rotation or extension. It is up to the caller to use the methods available
  * to check if a new log file needs to be opened.
  */
@@ -22,6 +23,13 @@
      * Append mode keeps existing content, and new entries follow it.
      */
     private val fileOut = BufferedOutputStream(FileOutputStream(target, true), config.file_buffer_size)
+    /**
+     * Size of the log file in bytes: what it held when it was opened plus everything written since.
+     * Bytes still waiting in the buffer are included, so this can be ahead of the size on disk
+     * until the next flush.
+     */
+    var fileSize: Long = target.length()
+        private set
     /**
      * This starts at 0, so the first write flushes once and then resets this to the full buffer
      * size.
@@ -39,7 +47,18 @@
      * by default.
      */
     fun write(logEntryString: String) {
-        val logEntryBytes = logEntryString.toByteArray(encoding)
+        writeBytes(logEntryString.toByteArray(encoding))
+    }
+
+    fun write(logEntryString: Char) {
+        writeBytes(logEntryString.toString().toByteArray(encoding))
+    }
+
+    /**
+     * Write one encoded entry to the buffer and keep the buffer space, the entry count and the
+     * file size up to date.
+     */
+    private fun writeBytes(logEntryBytes: ByteArray) {
         if ( !config.file_bad_flush ) {  // skip buffer space check if we want to check the 'bad flush' technique
             // Flushing first keeps an entry from being split across two flushes. With 8192 bytes
             // and 3000-byte entries, two fit (2192 left) and the third flushes first.
@@ -49,21 +68,7 @@
         }
         fileOut.write(logEntryBytes)
         bufferBytesLeft -= logEntryBytes.size
-        writeCount++
-        if ( config.file_flush_every_entry ) {
-            flush()
-        }
-    }
-
-    fun write(logEntryString: Char) {
-        val logEntryBytes = logEntryString.toString().toByteArray(encoding)
-        if ( !config.file_bad_flush ) {  // skip buffer space check if we want to check the 'bad flush' technique
-            if (bufferBytesLeft < logEntryBytes.size) {  // not enough buffer space, do flush
-                flush()
-            }
-        }
-        fileOut.write(logEntryBytes)
-        bufferBytesLeft -= logEntryBytes.size
+        fileSize += logEntryBytes.size
         writeCount++
         if ( config.file_flush_every_entry ) {
             flush()
@@ -74,7 +79,19 @@
         val logEntryBytes = logEntryString.toByteArray(encoding)
         fileOut.write(logEntryBytes)
         fileOut.flush()
+        fileSize += logEntryBytes.size
         writeCount++
+    }
+
+    /**
+     * Tells whether writing the entry would grow the log file beyond maxBytes, so that the caller
+     * can open a new log file first. The entry is measured in the encoding it is written with.
+     * Reaching maxBytes exactly does not exceed it. An entry that is larger than maxBytes on its
+     * own exceeds it in every file, even in an empty one.
+     */
+    fun wouldExceed(logEntryString: String, maxBytes: Long): Boolean {
+        val logEntryBytes = logEntryString.toByteArray(encoding)
+        return fileSize + logEntryBytes.size > maxBytes
     }
 
     override fun flush() {
